Once a stored abnormal ad fills its group's cap, recording that same ad again is refused because the ad has already been counted. Whatever changed since the first call is lost, and the row stays as it was. Below the cap, the repeat prepares the row with a last-seen time and count that already include the ad itself. Recording an ad that this process has already stored should always refresh its row, keep the last-seen time and count from before the ad, and neither use nor reset the cap. New ads stay limited as today, and deleting an impression must still work.

The cap is meant to limit how many ads a group stores. Today recordAd puts every call through the same gate: it asks aggregateAd whether the group has room, and if the answer is false the ad is dropped. Nothing separates a new ad from one whose row already exists. That is fine for the first call about an ad, but wrong for any later call about it.

Later calls are clearly expected. The comment in aggregateAd says that only the first call for an impression touches the database and that later ones go straight to isRecordingAllowed. The ad also carries state that only becomes known after display, so a caller probably records it once when it appears and again when something about it changes. I infer that from the shape of the class, and the call sites still have to be checked.

The trouble is that the gate reads a count in which the ad is already included. Take a cap of 3 and a group whose cached count is 2. The ad is allowed, its row is inserted with a number_of_seen of 2, and saveAggregate moves the count to 3. If the same ad is recorded again a few seconds later, the group is no longer under its cap. Unless the window happens to have run out, the answer is false and the new state is thrown away. The ad has locked itself out.

With the new behaviour the first call does exactly the same: number_of_seen is 2 and the count ends at 3. The second call finds that this impression id and display time are already stored, prepares the row with number_of_seen 2 again, and updates it. The count stays at 3, so a different ad that arrives next is still refused.

There is a quieter fault below the cap. Suppose the cached count is 0. The first call puts 0 on the ad, and the count becomes 1. A second call passes the gate, then copies the current aggregate onto the ad and prepares the row with 1 and with whatever last-seen time the group holds by then. The comment there promises the values as they were before this ad, and on a repeat that promise is broken. If other ads of the group arrive in between, the number drifts further.

A repeat can also have an effect on the group. When the group is at its cap and the window has passed, asking the question resets the count to 0, as the example on isRecordingAllowed describes. A late call about an old ad should not open a new window, because no new ad has been displayed. Skipping the gate for stored ads removes that effect too.

So recordAd needs to know two things about an ad: whether this process has stored it, and what the group looked like just before. The second is already at hand. saveAggregate does not modify the cached aggregate; it replaces it with a new object. The object that drops out of the map is precisely the group before this ad. I can keep that object instead of copying its fields, which also avoids a separate holder type.

The key is the impression id plus the display time. The display time is what the insert uses to address the row, so it identifies the stored ad. The impression id alone would be too coarse: if the same impression is displayed again with another display time, that is a separate row and should still go through the cap and be counted. Grouping the remembered ads by impression id first makes it easy to forget them all when that impression is deleted.

The simpler idea would be to let any known impression id past the gate, since guuidByImpId already lists them. That does not work, because an impression is entered there before the cap is checked. An ad that was dropped would then be stored on its second call, and the cap would stop meaning anything. The ad has to be remembered only once its insert has reported INSERTED, which is why I do it in saveAggregate, past the guard that returns for any other result.

For the repeat I use update rather than insert. How insert treats a row with an existing dt is decided in DbManager, and its result suggests that it can be refused. An update addressed by dt says what is meant and does not depend on that. Both paths need the same table, key and values, so I build the query in one helper that also puts the group's last-seen time and count on the ad. Setting those on the caller's object is what recordAd already does, so this is no new side effect.

Deletion needs care. If deleteByImpId removes the rows but the ads stay remembered, a later recordAd would update a row that no longer exists and silently do nothing. Forgetting the impression right after the delete sends the next call through the ordinary path, where it is inserted if the group has room. That matches today's behaviour. The group's count is not lowered by a delete, and I leave that alone.

Other cases keep their present outcome. An ad that was refused on its first call is not remembered, so a later call asks the cap again. An ad whose insert fails is not remembered either, so the next call tries a fresh insert. After a process restart the memory is empty, and a call about an older ad behaves as it does now. The early return for a missing id or a display time of -1 stays ahead of everything, so no such ad reaches the new lookup.

The new map is a plain HashMap like its neighbour and adds no locking, so the threading assumptions of the class stay as they are. It gains one small entry per successful insert, and since inserts are what the cap limits, I accept that growth for the life of the process. The kept aggregates must not be modified later. The count reset is no threat to them as long as it works on the object currently in the cache, because a replaced object never goes back there.

Tests should pin down the full group first: with a cap of 3 and a count of 2, record an ad, change it, record it again, and expect the changed row, number_of_seen 2 and a count of 3. A different ad recorded next must still be refused. Further cases are a repeat below the cap that keeps its original last-seen time and count, a repeat after the window has passed that leaves the count alone, a second display of the same impression that is counted, and a recording after deleteByImpId that inserts again when there is room.

@@ -1,11 +1,13 @@
 /*
  * Records abnormal ad displays in a local database and keeps per-group aggregate counts that limit
  * how many are stored. A group is one row of abnormal_agg_table, matched on creative id, unit id,
- * ad type, ad format and format class. A singleton keeps two in-memory maps: impression id to
- * group id, and group id to the cached aggregate. aggregateAd fills these maps the first time an
- * impression is seen, loading the group row or inserting a new one. recordAd stores the ad only
- * when isRecordingAllowed allows it, and saveAggregate then advances the count and timestamps. loadUnsentAds
- * and deleteSentAds read and remove rows from earlier sessions in batches.
+ * ad type, ad format and format class. A singleton keeps three in-memory maps: impression id to
+ * group id, group id to the cached aggregate, and impression id to the ads already stored by this
+ * process. aggregateAd fills the first two the first time an impression is seen, loading the group
+ * row or inserting a new one. recordAd stores a new ad only when isRecordingAllowed allows it, and
+ * saveAggregate then advances the count and timestamps and remembers the ad. Recording a remembered
+ * ad again updates its row and leaves the group alone. loadUnsentAds and deleteSentAds read and
+ * remove rows from earlier sessions in batches.
  */
 package p.haeg.banner;
 
@@ -35,6 +37,13 @@
      */
     public final Map<String, AggAbNormalAd> aggAdsByGuuid = new HashMap<>();
     /**
+     * Impression id to the ads of that impression which this process has stored. The inner map goes
+     * from an ad's display time, the key of its row, to the group aggregate as it was before the ad
+     * was counted. These are the objects that saveAggregate took out of aggAdsByGuuid, and they must
+     * not be modified. deleteByImpId removes the entry of its impression.
+     */
+    public final Map<String, Map<Long, AggAbNormalAd>> groupBeforeAdByImpId = new HashMap<>();
+    /**
      * Impression id to group id. Nothing in this class removes entries, so an impression is looked
      * up in the database only once per process.
      */
@@ -67,21 +76,59 @@
             return;
         }
 
-        DbQuery query;
+        // An ad that is already stored is also already counted, and may be the one that filled its
+        // group. Its row is updated without asking about the cap, and the group does not change.
+        AggAbNormalAd groupBeforeAd = findGroupBeforeAd(abAd);
+        if (groupBeforeAd != null) {
+            DbManager.getInstance().update(createAdQuery(abAd, groupBeforeAd));
+            return;
+        }
 
         // true means the group is still under its cap or its window has just been reset. Otherwise
         // the ad is dropped.
         if (aggregateAd(abAd)) {
-            String guuid = guuidByImpId.get(abAd.getImp_id());
-            // The stored row carries the group's last-seen time and count as they were before this
-            // ad.
-            abAd.setLast_seen(aggAdsByGuuid.get(guuid).getLastSeen());
-            abAd.setNumber_of_seen(aggAdsByGuuid.get(guuid).getNumberOfAds());
-            query = new DbQuery("abnormal_table", new String[] {"dt"}, new String[] {String.valueOf(abAd.getDisplay_time())}, abnormalAdMapper.toContentValues(abAd));
+            groupBeforeAd = aggAdsByGuuid.get(guuidByImpId.get(abAd.getImp_id()));
             // The aggregate advances only when the insert reports INSERTED, so a failed or
-            // rejected insert leaves the count unchanged.
-            saveAggregate(abAd, DbManager.getInstance().insert(query));
-        }
+            // rejected insert leaves the count unchanged and the ad is not remembered as stored.
+            saveAggregate(abAd, DbManager.getInstance().insert(createAdQuery(abAd, groupBeforeAd)));
+        }
+    }
+
+    /**
+     * Builds the query that inserts or updates the ad's row, matched on dt. The row carries the
+     * group's last-seen time and count as they were before this ad, so both are set on the ad first.
+     */
+    public final DbQuery createAdQuery(final @NonNull AbNormalAd abAd, final @NonNull AggAbNormalAd groupBeforeAd) {
+        abAd.setLast_seen(groupBeforeAd.getLastSeen());
+        abAd.setNumber_of_seen(groupBeforeAd.getNumberOfAds());
+        return new DbQuery("abnormal_table", new String[] {"dt"}, new String[] {String.valueOf(abAd.getDisplay_time())}, abnormalAdMapper.toContentValues(abAd));
+    }
+
+    /**
+     * Returns the group as it was before this ad was counted, or null when this process has not
+     * stored the ad. Another display of the same impression has its own display time and its own
+     * row, so it is not found here.
+     */
+    public final @Nullable AggAbNormalAd findGroupBeforeAd(final @NonNull AbNormalAd abAd) {
+        Map<Long, AggAbNormalAd> groupsByDisplayTime = groupBeforeAdByImpId.get(abAd.getImp_id());
+        if (groupsByDisplayTime == null) {
+            return null;
+        }
+        long displayTime = abAd.getDisplay_time();
+        return groupsByDisplayTime.get(displayTime);
+    }
+
+    /**
+     * Marks the ad as stored, so that findGroupBeforeAd finds it on the next recordAd.
+     */
+    public final void rememberRecordedAd(final @NonNull AbNormalAd abAd, final @NonNull AggAbNormalAd groupBeforeAd) {
+        Map<Long, AggAbNormalAd> groupsByDisplayTime = groupBeforeAdByImpId.get(abAd.getImp_id());
+        if (groupsByDisplayTime == null) {
+            groupsByDisplayTime = new HashMap<>();
+            groupBeforeAdByImpId.put(abAd.getImp_id(), groupsByDisplayTime);
+        }
+        long displayTime = abAd.getDisplay_time();
+        groupsByDisplayTime.put(displayTime, groupBeforeAd);
     }
 
     /**
@@ -103,14 +150,17 @@
         }
         DbQuery query = new DbQuery("abnormal_table", new String[] {"iuuid"}, new String[]{impId});
         DbManager.getInstance().delete(query);
+        // The rows are gone, so a later recordAd has to insert again instead of updating.
+        groupBeforeAdByImpId.remove(impId);
     }
 
     public final boolean aggregateAd(final @NonNull AbNormalAd abAd) {
         DbQuery query;
         String impId = abAd.getImp_id();
 
-        // Only the first call for an impression touches the database. Later calls go straight to
-        // isRecordingAllowed.
+        // Only the first call for an impression looks up its group in the database. Later calls go
+        // straight to isRecordingAllowed. recordAd makes them only for an ad that is not stored
+        // yet, such as one dropped earlier or another display of the same impression.
         if (!guuidByImpId.containsKey(impId)) {
             // Ascending by _id with limit 1 picks the oldest row that matches all five grouping
             // columns.
@@ -194,6 +244,8 @@
     }
 
     /**
+     * Meant for an ad that is not stored yet. A stored ad is already part of the count, so the one
+     * that reached the cap would be refused because of itself.
      * true means recording is allowed, and an unknown group gives false. Example: cap 3, count 3,
      * last seen 10 minutes ago, window 5 minutes. The count is reset to 0 and the call returns
      * true.
@@ -215,6 +267,10 @@
         return false;
     }
 
+    /**
+     * Raises the group's count by one for an ad that has just been inserted, and remembers the ad
+     * together with the aggregate it replaces. Any result other than INSERTED changes nothing.
+     */
     public final void saveAggregate(final @NonNull AbNormalAd abAd, InsertResult inserted) {
         if (inserted != InsertResult.INSERTED) {
             return;
@@ -247,7 +303,9 @@
         DbManager.getInstance().update(query);
 
         // The cached object is replaced with a new one, so any fields not set above are lost from
-        // the cache.
-        aggAdsByGuuid.put(guuid, aggAd);
+        // the cache. The replaced object still holds the group as it was before this ad, which is
+        // what the ad's row has to keep when it is recorded again.
+        AggAbNormalAd groupBeforeAd = aggAdsByGuuid.put(guuid, aggAd);
+        rememberRecordedAd(abAd, groupBeforeAd);
     }
 }
